When the service stand-in dies, the tests only find out slowly and vaguely. If it exits on startup, for example because it cannot listen or throws, `iniciar` sits out the whole 30-second wait and then reports only that "escuchando en" never appeared. Every later wait on a dead service also runs to the deadline. A command sent to it fails with a bare stream error that carries none of the output.

Waits and commands should fail as soon as the service's output ends. The failure should give its exit code and everything it wrote. Output from a stopped process must never count as output from its replacement.

Right now the helper starts the service as a child java process and runs a daemon reader that appends every line to `salida`. `esperarLinea` scans that list from the end under the same lock and calls `salida.wait(200)` between scans. Its only way out besides a match is the deadline of `System.currentTimeMillis() + 30000`. Nothing in that loop knows whether the process behind `salida` is still running. When the reader reaches end of stream it simply leaves its try block and stops notifying.

The worst case is a service that dies while starting. `iniciar` calls `esperarLinea("escuchando en")`, which looks only at lines. Say the script prints a bind exception and exits with code 1. The reader collects those lines, the process is gone within a second, and the loop keeps waking every 200 ms for the full 30 seconds. It then throws "el servicio no escribió \"escuchando en\": [...]". The stack trace is in the message, but the exit code is not, and every test that calls `iniciar` pays the same 30 seconds. The same happens to `Prueba` waiting for a code line or `ViajeTest` waiting for "Viaje n: finalizado" if the process crashes mid-run.

`comando` has a related gap. It writes straight to `entrada` with no check. On a dead process the write or flush surfaces as an IOException about a broken pipe or closed stream, with nothing about why the service went away. If the service was never started, `entrada` is null and the result is a NullPointerException.

The signal I want is the reader reaching the end of its stream, not `isAlive()` on its own. Once the reader has finished, every line the process wrote is already in `salida`. A scan that misses after that point is a final miss. If I polled `isAlive()` instead, the process could have exited while its last lines still sat in the pipe. A wait could then fail even though the line it wanted was about to arrive. So the reader sets a flag under the `salida` lock when it finishes and calls `notifyAll()`. Waiters wake immediately instead of on their next 200 ms tick.

The flag has to belong to one process. `iniciar` restarts the service when the options change, and `detener` destroys it. The old reader keeps draining its own `p` for a while after that. Today that carries a quieter problem: `detener` waits for the process to exit, but the old reader can still append buffered lines after `salida.clear()`. A late "escuchando en" from the old process could then satisfy the new process's startup wait, which the existing comment about clearing is meant to prevent. So I record which process `salida` is observing, in a field guarded by the `salida` lock. I switch it in the same locked block that clears the list. A reader whose `p` is no longer the observed one drops its line and returns, and on the way out it does not touch the flag.

For that to hold, the clear has to move. It should happen after the new process exists and before its reader starts. At that point no line of the new process can have been read yet, so nothing is lost by clearing then, and after the switch no stale line gets in. Setting the flag back to false in the same block makes sure a finished old reader cannot leave it set for the new process.

In `esperarLinea` the new check comes after the scan and before the deadline test. A line that is already there still returns as before. Only a miss on a finished stream throws early. I also treat "no process observed yet" as final, because no reader will ever add a line. Calling it before any `iniciar` then fails at once instead of after 30 seconds. The wait comment about the 200 ms wake-up stays true; the deadline still covers a live process that never writes the text.

The message should say how the process ended. After end of stream the process has usually exited, but the output can close a moment before the exit code is available. So a small helper waits up to one second with `waitFor(1, TimeUnit.SECONDS)` and then reports "terminó con código" plus `exitValue()`. If the process is still alive after that, it says the service closed its output. This needs the `TimeUnit` import. The helper runs under the `salida` lock, but the reader is done by then and only other waiters are held back. Both callers already declare InterruptedException or Exception, so the helper's InterruptedException needs no new handling.

For `comando`, the check is on `proceso` under the class lock, which `comando` already holds. When `proceso` is null or not alive, it throws an AssertionError with the same description, the line it tried to send, and the collected output. That matches how `esperarLinea` reports a failure. A command that was fine before still goes through unchanged. A process that dies between the check and the write still gives the IOException it gives today; that window is small, and the next wait reports the death anyway.

Take the startup crash again under the new code. The reader appends the exception lines, hits end of stream, sets the flag and notifies. The wait scans, misses "escuchando en", sees the flag and throws "el servicio terminó con código 1 sin escribir \"escuchando en\": [...]" as soon as the exit code is in, instead of after 30 seconds. Now a healthy run: `ViajeTest` sends "finalizar n 3200 1500 4 62 ESTACION LOMAS" and waits for "Viaje n: finalizado". The process is alive and the flag is false, so the line is written, found and returned exactly as today.

`detener` followed by a wait without a restart now fails promptly. The destroyed process's reader ends while that process is still the observed one, so the flag is set. The message gives the code the destroyed process exited with. `ClienteTest` and `ServicioTest` call `detener` and then `iniciar`, and that path switches the observed process before waiting, so they are unaffected. The case where `iniciar` sees the same options on a live process and returns early does not touch the new fields, so what the service remembers still carries over between tests.

A test should pin down three things. Starting with an option the script rejects, or one that makes it exit, fails well under the 30 seconds and the message carries the exit code. A wait after `detener` throws at once. `comando` after `detener` throws the descriptive error rather than an IOException. The file header, the field comments, and the comment beside the moved clear also need updating, so that the reader is described as copying the current process's lines and the end-of-output behaviour is stated.

@@ -1,8 +1,10 @@
 /*
  * Starts the service as a child java process that lives for the whole JVM. iniciar restarts it
  * only when the requested options differ or the process has died, and returns once it reports
- * listening. A daemon thread copies every output line into salida, which esperarLinea scans and
- * waits on under the same lock, and comando writes to the process's input.
+ * listening. A daemon thread copies every output line of the current process into salida, which
+ * esperarLinea scans and waits on under the same lock, and comando writes to the process's input.
+ * Once that process's output ends, waits and commands fail at once with its exit code instead of
+ * running into the timeout or a broken pipe.
  */
 package com.ixtedex.pasajeros;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The agency's service stand-in from stubs/, run as the README starts it, on the port the app's
@@ -29,6 +32,10 @@
     private static List<String> opciones;
     private static Writer entrada;
     private static final List<String> salida = new ArrayList<>();
+    /** The process whose output salida holds; guarded, like cerrado, by salida's lock. */
+    private static Process observado;
+    /** Whether the reader of observado reached the end of its output. */
+    private static boolean cerrado;
 
     static synchronized void iniciar(String... extra) throws Exception {
         List<String> pedidas = new ArrayList<>(Arrays.asList(OPCIONES));
@@ -38,10 +45,6 @@
         if (proceso != null && proceso.isAlive() && pedidas.equals(opciones))
             return;
         detener();
-        synchronized (salida) {
-            // Clearing the output keeps lines of the old process from matching a later search.
-            salida.clear();
-        }
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
                 "stubs/servicio/pedidosws/ServicioPedidos.java"));
         cmd.addAll(pedidas);
@@ -53,14 +56,31 @@
         // The reader keeps its own reference to this process, so a restart does not redirect it to
         // the new one.
         Process p = proceso;
+        synchronized (salida) {
+            // Clearing the output keeps lines of the old process from matching a later search, and
+            // switching the observed process makes the old reader drop whatever it still drains.
+            salida.clear();
+            observado = p;
+            cerrado = false;
+        }
         Thread lector = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String l; (l = r.readLine()) != null; )
                     synchronized (salida) {
+                        if (p != observado)
+                            return;
                         salida.add(l);
                         salida.notifyAll();
                     }
             } catch (Exception ignored) {
+            } finally {
+                // The end of the output wakes the waiters so they fail now instead of at the
+                // deadline; a reader of a replaced process leaves the new one's flag alone.
+                synchronized (salida) {
+                    if (p == observado)
+                        cerrado = true;
+                    salida.notifyAll();
+                }
             }
         });
         lector.setDaemon(true);
@@ -79,6 +99,10 @@
 
     /** A line typed on the service's standard input, as the driver or the central would. */
     static synchronized void comando(String linea) throws Exception {
+        if (proceso == null || !proceso.isAlive())
+            synchronized (salida) {
+                throw new AssertionError(fin() + " y no recibe \"" + linea + "\": " + salida);
+            }
         entrada.write(linea + "\n");
         entrada.flush();
     }
@@ -94,7 +118,10 @@
         return esperarLinea(texto, 0);
     }
 
-    /** The latest output line from line "desde" on that holds the text, waiting for it up to 30 s. */
+    /**
+     * The latest output line from line "desde" on that holds the text, waiting for it up to 30 s,
+     * or failing at once when the service's output has ended without it.
+     */
     static String esperarLinea(String texto, int desde) throws InterruptedException {
         long limite = System.currentTimeMillis() + 30000;
         synchronized (salida) {
@@ -104,6 +131,9 @@
                 for (int i = salida.size() - 1; i >= desde; i--)
                     if (salida.get(i).contains(texto))
                         return salida.get(i);
+                // Once the reader has finished every line is already in salida, so a miss is final.
+                if (observado == null || cerrado)
+                    throw new AssertionError(fin() + " sin escribir \"" + texto + "\": " + salida);
                 if (System.currentTimeMillis() > limite)
                     throw new AssertionError("el servicio no escribió \"" + texto + "\": " + salida);
                 // The wait releases the lock so the reader can add lines, and it wakes every 200
@@ -111,6 +141,17 @@
                 salida.wait(200);
             }
         }
+    }
+
+    /** How the observed process ended, for failure messages; salida's lock must be held. */
+    private static String fin() throws InterruptedException {
+        if (observado == null)
+            return "el servicio no se inició";
+        // The output ends a moment before the process exits, so its code is given a second to
+        // show.
+        if (!observado.waitFor(1, TimeUnit.SECONDS))
+            return "el servicio cerró su salida";
+        return "el servicio terminó con código " + observado.exitValue();
     }
 
     static {
